When the doctor list cannot be shown, the screen is a dead end. If the device is offline when the page opens, or the first load fails, or the category comes back empty, a tip replaces the list. Pull-to-refresh is switched off on this screen, so the only way to try again is to leave and come back. Tapping that tip should reload the first page. Taps while the list is showing, while a retry is already in flight, or while still offline should not fire extra requests. Offline taps should say so instead.

Today the fragment has three ways into the "no rows" state, and none of them leads back out. In init, if DataUtil.isNetworkAvailable is false, the refresh is finished and the tip is set to LoadStatus.error with "请检查网络连接". No request is ever sent. In the list callbacks, onOtherError and onWifiError restore pageNum from begin. When doctorListBeans is empty, they put a sereverError or error tip in the list's place. onRealSuccess, on an empty first page, clears the list and sets LoadStatus.empty. The refresh listener has the same offline branch, but init calls setEnableRefresh(false), so the user probably can never trigger it on this screen. Load-more is also off until a successful page enables it.

So once the tip shows, there is no gesture left that calls getDoctorlist. The fragment already implements View.OnClickListener, yet its onClick builds an unused Intent and switches over an empty set of ids. That is the natural place for the missing action. I also don't want to turn pull-to-refresh back on. That is a broader behaviour change to the layout the host chose, and a refresh gesture on an empty, error-filled view is less discoverable than tapping the message that describes the problem.

The plan is to register the fragment as the click listener of bind.loadedTip in setListener. setListener is probably invoked by the base class after the view is bound, like the item-child listener that already lives there. In onClick, comparing the clicked view to bind.loadedTip by reference avoids guessing the tip's resource id, and the empty switch and stray Intent go away. The tip is a widget in the bound layout, so it is probably a View subclass. setOnClickListener should work on it, though its own children could in principle swallow touches. That is something to check on a device.

A click must only reload when the tip is actually standing in for the list. The tip is also set to LoadStatus.finish after every success, and I don't know from here whether that state hides it or leaves it tappable. I don't want to infer the state from the widget either. So the fragment keeps its own boolean, canRetryFromTip. It becomes true whenever a failure or empty state replaces the list. It becomes false when a page loads with rows, and also the moment a tip-started reload begins. Clearing it at the start of the reload stops a quick double tap from sending two identical page-0 requests. Nothing else in the file tracks whether a request is in flight, and this flag covers the one case the new gesture introduces.

Every place that shows a failure in the list's place must set the flag the same way. I am folding the repeated pair of setLoadingTip and setTips calls into one helper, showRetryTip, that takes the status and the text and marks the tip as retryable. It replaces the pair in the offline branch of init, the offline branch of the refresh listener, the no-rows branch of onOtherError, and both no-rows branches of onWifiError. The statuses and texts stay exactly as they are: error with "请检查网络连接", sereverError with the server's msg, and sereverError with "加载异常，请重试". The branches that toast because rows are on screen are left untouched. They never show the tip, so they leave the flag as it was. It is false in that situation, because the rows got there through a success.

The empty first page is a slightly different case. It sets LoadStatus.empty without a text, so it does not go through the helper. It just sets canRetryFromTip to true right after the status. A category with no doctors now may have some later, so letting the user tap to check again is useful. The same success callback sets the flag to false immediately after setting LoadStatus.finish. The empty branch runs later in that callback and overrides it. A page with rows leaves it false.

The reload itself, reloadFromTip, returns early when the flag is false. Online, it clears the flag, sets pageNum and begin to 0, and calls getDoctorlist. I reset begin as well as pageNum so that a failure of the retry rolls pageNum back to 0 through the existing pageNum = begin line in the error callbacks, and not to some older index. Whenever the tip is retryable the list is already empty, since every path that shows it requires doctorListBeans to be empty or clears it. So I don't need to clear the list here. The success path for pageNum 0 clears it anyway before adding rows.

Offline, reloadFromTip does not send a request. It shows the same "请检查网络连接" toast the refresh and load-more listeners use, and leaves the flag set so the user can tap again once connected. I considered re-running the whole offline branch of init, but that would only redraw the tip that is already there. A toast gives immediate feedback that the tap registered.

Here is an example: the fragment opens in airplane mode. Today init sets the error tip, and the user stays stuck with it until the fragment is recreated. With the change, init calls showRetryTip(error, "请检查网络连接") and canRetryFromTip is true. A tap while still offline toasts and changes nothing. After reconnecting, a tap clears the flag, sends dataId with begin "0", and on success fills the list and clears the flag again. A second tap in the same moment does nothing because the flag is already false.

Second example: the server answers the first page with a business error whose msg is some text. Today onOtherError sets pageNum to begin, which is 0, and shows sereverError with that text, with no way out. Now the same tip appears and is tappable. If the retry fails the same way, onOtherError runs showRetryTip again and the flag is true once more.

Token errors are left alone. onTokenError already clears the task and opens the login screen, so a retryable tip there makes no sense. If a tip-started reload ends in a token error, the flag simply stays false. The follow and unfollow path, getFocusDoctor, and the event handler do not touch the tip and stay as they are.

What changes for a caller or host is only this: the tip now responds to taps, and onClick, which did nothing, now reloads when the clicked view is the tip. No request parameter, argument key or event changes. The header comment is updated to mention the new gesture, and the comment in setListener explains why the fragment listens to the tip.

A test should pin down several things. First, tapping the tip after an offline start triggers exactly one getDoctorlist with begin "0" once the network is available, and only a toast while offline. Second, a second tap before the response arrives sends nothing. Third, after a successful page with rows, tapping the tip area sends nothing. Fourth, after an empty first page the tip is tappable. Finally, a failed retry restores the tappable error tip with pageNum back at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of doctors, chosen by the "dataId" argument, as a paged list fetched 30 rows
  * at a time, and lets the user follow or unfollow a doctor, join a doctor's video queue, or open
- * the doctor's detail page. init builds the adapter over the shared doctorListBeans list and loads
+ * the doctor's detail page. When an error or empty tip stands in place of the list, tapping it
+ * reloads the first page. init builds the adapter over the shared doctorListBeans list and loads
  * page 0; the load-more and refresh listeners move pageNum and call getDoctorlist, whose success
  * callback fills the list. begin remembers the last page that loaded, so failures roll pageNum
  * back to it. Follow changes go through getFocusDoctor, which posts a PageChangeEvent that
@@ -75,6 +76,13 @@
     private int begin = 0;
 
     /**
+     * True while the loading tip shows an error or empty state in place of the list; only then
+     * does tapping the tip reload page 0. Cleared when a reload starts so repeated taps send one
+     * request.
+     */
+    private boolean canRetryFromTip = false;
+
+    /**
      * Category id from the fragment arguments, sent as "dataId" with every list request.
      */
     private String type = "";
@@ -123,8 +131,7 @@
             getDoctorlist();
         } else {
             bind.refreshLayout.finishRefresh();
-            bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-            bind.loadedTip.setTips("请检查网络连接");
+            showRetryTip(LoadingTip.LoadStatus.error, "请检查网络连接");
 
         }
 
@@ -143,8 +150,7 @@
                     if (doctorListBeans.size() > 0) {
                         BToast.error(mActivity).text("请检查网络连接").show();
                     } else {
-                        bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                        bind.loadedTip.setTips("请检查网络连接");
+                        showRetryTip(LoadingTip.LoadStatus.error, "请检查网络连接");
                     }
                 }
             }
@@ -174,6 +180,9 @@
 
     @Override
     protected void setListener() {
+        // Taps on the loading tip go to onClick, which reloads page 0 when the tip shows an error
+        // or empty state.
+        bind.loadedTip.setOnClickListener(this);
         // One listener handles clicks on child views of every row and dispatches on the clicked
         // view's id.
         bind.recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -226,10 +235,37 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        switch (v.getId()) {
-
-        }
+        if (v == bind.loadedTip) {
+            reloadFromTip();
+        }
+    }
+
+    /**
+     * Reloads the first page after the tip has replaced the list. Does nothing while rows are on
+     * screen or a tip-started reload is still pending; offline, only a toast is shown and the tip
+     * stays tappable.
+     */
+    private void reloadFromTip() {
+        if (!canRetryFromTip) {
+            return;
+        }
+        if (DataUtil.isNetworkAvailable(mActivity)) {
+            canRetryFromTip = false;
+            pageNum = 0;
+            begin = 0;
+            getDoctorlist();
+        } else {
+            BToast.error(mActivity).text("请检查网络连接").show();
+        }
+    }
+
+    /**
+     * Shows a failure in place of the list and makes the tip tappable for a reload.
+     */
+    private void showRetryTip(LoadingTip.LoadStatus status, String tips) {
+        bind.loadedTip.setLoadingTip(status);
+        bind.loadedTip.setTips(tips);
+        canRetryFromTip = true;
     }
 
 
@@ -247,6 +283,7 @@
                 bind.refreshLayout.finishRefresh();
                 bind.refreshLayout.finishLoadMore();
                 bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+                canRetryFromTip = false;
                 List<DoctorListResponse.DoctorListBean> itemBeanss = doctorListResponse.getDoctorList();
                 // An empty page turns off load-more. On page 0 the list is cleared and the empty
                 // state shown; on later pages the existing rows stay and only a "no more data"
@@ -257,6 +294,8 @@
                         doctorListBeans.clear();
                         consultingItemAdapter.notifyDataSetChanged();
                         bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+                        // The empty state can be tapped to check the category again.
+                        canRetryFromTip = true;
                     } else {
                         BToast.error(mActivity).text("没有更多数据").show();
                     }
@@ -305,8 +344,7 @@
                 if (doctorListBeans.size() > 0) {
                     BToast.error(mActivity).text(doctorListResponse.msg).show();
                 } else {
-                    bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.sereverError);
-                    bind.loadedTip.setTips(doctorListResponse.msg);
+                    showRetryTip(LoadingTip.LoadStatus.sereverError, doctorListResponse.msg);
                 }
             }
 
@@ -322,15 +360,13 @@
                     if (doctorListBeans.size() > 0) {
                         BToast.error(mActivity).text("加载异常，请重试").show();
                     } else {
-                        bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.sereverError);
-                        bind.loadedTip.setTips("加载异常，请重试");
+                        showRetryTip(LoadingTip.LoadStatus.sereverError, "加载异常，请重试");
                     }
                 } else {
                     if (doctorListBeans.size() > 0) {
                         BToast.error(mActivity).text("请检查网络连接").show();
                     } else {
-                        bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                        bind.loadedTip.setTips("请检查网络连接");
+                        showRetryTip(LoadingTip.LoadStatus.error, "请检查网络连接");
                     }
                 }
             }
